Events played in rounds are only handled correctly up to the second round. In the third and fourth rounds the stage is not reported as live, and the pauses after a round are not among the non-live statuses to show, although the pauses after a day or a stage are. Every round should count as live and every after-round pause should be shown. Other stages must keep their current results.

isLive() only checks whether the id is in stagesLive, and that list holds Live, FirstRound and SecondRound. ThirdRound and FourthRound are the same kind of stage as the first two, yet they are absent. An event therefore reads as live for two rounds and stops being live when the third begins, while play is still going on. The comment above the list states that only three stages count, so it describes the gap without giving a reason for it.

The pauses between rounds have a matching gap. notLiveStageStatusesToShow takes six single statuses, from Finished to Delayed, then everything in stagesAfterDay, then the ids 149..178 for the after-stage entries. AfterRound1, AfterRound2 and AfterRound3 come from none of these sources. During such a pause an event is neither live nor a non-live status to show, so a screen that relies on the two checks probably has nothing sensible to display. I treat both gaps as one problem, because fixing only the live list would still leave the event without a status between rounds.

I extend stagesLive with the two missing rounds and add a stagesAfterRound list beside it, which the non-live list then takes in the same way as stagesAfterDay. A range such as the one used for the after-stage ids would be shorter, but it would add another dependency on consecutive ids, and for three entries explicit names are clearer. I also considered counting every in-play stage as live. The existing comment rules that out for FirstHalf and FirstSet, and callers may depend on it, so I keep that rule and only complete the set of rounds.

With the present lines, ThirdRound.isLive() gives false, and with the new ones it gives true, just as SecondRound.isLive() already does. AfterRound1.isNotLiveStageStatusToShow() goes from false to true, while AfterRound1.isLive() stays false, since a pause is not play. FirstHalf.isLive() remains false. The after-round ids go into the non-live list only and the round ids into the live list only, so no stage satisfies both checks.

Initialization order needs care. notLiveStageStatusesToShow is filled while the companion is being initialized, so stagesAfterRound has to be declared above it, otherwise the list would still be null when it is read. The ordering comment names only stagesAfterDay today and has to name both lists. I also document the two public checks, because their results change for five stages and callers should be able to read the rule there. Code elsewhere that works around the missing rounds may exist and still has to be checked. A test should pin all four rounds as live, all three after-round pauses as shown but not live, and FirstHalf and FirstSet as still not live.

@@ -133,14 +133,26 @@
         )
 
         /**
-         * Only these three count as live. In-play stages like FirstHalf or FirstSet do not.
+         * Only Live and the four rounds count as live. In-play stages like FirstHalf or FirstSet
+         * do not.
          */
         private val stagesLive = listOf(
             Live.id,
             FirstRound.id,
-            SecondRound.id
+            SecondRound.id,
+            ThirdRound.id,
+            FourthRound.id
         )
 
+        /**
+         * The pauses between rounds. They are not live, but they are statuses to show.
+         */
+        private val stagesAfterRound = listOf(
+            AfterRound1.id,
+            AfterRound2.id,
+            AfterRound3.id
+        )
+
         fun getById(id: Int) = valuesById[id]
 
         /**
@@ -154,7 +166,8 @@
         fun isAfterDayStage(stage: Int?): Boolean = stage in stagesAfterDay
 
         /**
-         * This must stay below stagesAfterDay, which it reads during companion initialization.
+         * This must stay below stagesAfterDay and stagesAfterRound, which it reads during
+         * companion initialization.
          */
         private val notLiveStageStatusesToShow = getNotLiveStageStatusesToShow()
 
@@ -167,6 +180,7 @@
             Delayed.id
         ).toMutableList().apply {
             addAll(stagesAfterDay)
+            addAll(stagesAfterRound)
             // Adds every id 149..178.
             addAll(AfterStage1.id..AfterStage30.id)
         }
@@ -184,10 +198,17 @@
         return afterStageStringFromResource.replace("%s", afterStageNumber.toString())
     }
 
+    /**
+     * True for Live and for each round, but not for the pauses between rounds.
+     */
     fun isLive(): Boolean {
         return id in stagesLive
     }
 
+    /**
+     * True for finished, canceled, interrupted, postponed, abandoned and delayed events, and for
+     * the pauses after a day, a round or a stage.
+     */
     fun isNotLiveStageStatusToShow() = id in notLiveStageStatusesToShow
 
     /**
